The fire settings tests only ever look at one open screen. Nothing checks that a screen opened a second time shows what the user last chose, rather than defaults written over it, with the right summaries and the right controls enabled. Each list is also tested at one or two hand-picked entries, so a wrong value or label on any other entry would pass. The starting enabled state of the flame, crack and colour controls is assumed, never checked. Nor is anything checked to show that changing the fire controls leaves the wallpaper's own stored values alone.

The tests reach the settings the way a user does. open() builds the launcher, clicks its settings button, and builds the settings activity from the intent that click started. The first test checks the defaults written on first open, changes each control once, and then reads back the stored values and a few summaries. The other tests cover how flames swap which controls are enabled, how the above and below boxes interact, and which buttons close the screen. Every assertion is made against the same activity instance that made the change.

That leaves the most user-visible case untested: leaving the settings and coming back. The header comment and the first assertions show that opening the screen writes every default. If a second open wrote them again without regard for what is already stored, prefCrackType would jump back to "4". The summary would read Heavy, and the first test would still pass, because it never opens twice. The same goes for the enabled states. flamesSwapTheEnabledControls shows the crack controls being disabled in response to a click. It never shows whether a screen that opens with prefDrawFlames already true starts with them disabled. That probably depends on separate code that runs at creation, and it can drift apart from the click handler.

So the main addition is a test that changes several controls, finishes the activity and calls open() again. open() can already be called more than once in a test, as closeCracksStartAndBackCloseTheScreen does, and the preferences persist within a test. Take one example. The first screen chooses index 0 of cracks_types, which the existing comments say stores "1" shown as Light. It chooses index 2 of background_color, which stores #000040 shown as Dark blue. It slides size_of_cracks to 35, clicks draw_flames, chooses index 2 of draw_flames_size, which is big shown as Big, and clicks cracks_above. Today no assertion checks a chosen value after a reopen. The new test requires that, after the second open(), the stored values are still "1", "#000040", 35 and "big" and both flags are true. The three summaries must read Light, Dark blue and Big rather than Heavy, Black and Small. draw_flames and cracks_above must be checked. The crack controls must be disabled, the flame controls enabled, and background_color disabled.

The order of those first-screen steps matters. Flames disable cracks_types and size_of_cracks, so I choose them before clicking draw_flames, as the first test already does. The flame size list is chosen after flames are on, the way a user would reach it. cracks_above comes last because it disables the colour, which is already chosen by then. I finish the first activity before reopening so the test mirrors leaving and returning, not two screens alive at once.

The second gap is list coverage. The lists are tested at single indices, and the expected strings are written out by hand. A test that walks every entry should not guess at labels it cannot know. So I cast the list preference to ListPreference and read its own getEntries and getEntryValues. For each index I call choose, then assert that the stored string equals the entry value and the summary equals the entry label. This pins the pairing between values and labels for every row. It catches a summary computed from the wrong array, or an off-by-one between the two, without hard-coding any row beyond those already named.

A loop over the arrays proves nothing if the arrays are empty or of one entry, or if the two arrays differ in length. So the helper first asserts more than one label and equal lengths. I compare with toString() on both sides. getEntries returns CharSequence[] and getSummary returns CharSequence, and the existing assertEquals calls against String literals work only because those happen to be Strings. That needs the import of android.preference.ListPreference, next to the CheckBoxPreference import already there.

For draw_flames_size the new list test clicks draw_flames before walking the entries. The flame size list is only enabled with flames on, and the other two lists are walked before that click because flames disable cracks_types. background_color is unaffected by flames as far as these tests show. It is affected only by cracks_above, which this test does not touch.

The enabled-state checks now appear in three tests, so I lift the two key arrays out of flamesSwapTheEnabledControls into class constants, CRACK_CONTROLS and FLAME_CONTROLS. I add a small assertEnabled helper that loops over keys with the key as the failure message, just as the inline loops do today. The flames test keeps its exact expectations: after the first click crack controls false and flame controls true, after the second the reverse. The helper only shortens it. Inlining the loops again in the reopen test would repeat the same arrays a second time, and an array edited in one place and not the other would make the two tests disagree silently.

I also sharpen the existing tests where they assume a starting state without checking it. The flames test relies on the comment "Flames are off by default", yet it never asserts that the screen opens with draw_flames unchecked, crack controls enabled and flame controls disabled. If the opening state were wrong, the first click could still produce the expected state, so that gap is real. I assert the opening state before the loop. Inside the loop I also assert that prefDrawFlames matches the expected value after each click. The fallback is the opposite value, so a missing key fails. aboveUnchecksBelowAndBelowSetsTheWallpaper likewise assumes the colour starts enabled. I assert that cracks_above is unchecked and background_color enabled before the test forces below on.

The first test checks the wallpaper keys only as defaults. After it has changed sound, crack type, crack size and volume on the fire side, I assert that prefCrackTypeWallpaper is still "4", prefCrackSizeWallpaper and prefVolumeWallpaper are still 100, and prefSoundWallpaper is still true. The keys are separate and the fire controls are named without the Wallpaper suffix. The fire screen should probably never touch them, and a mix-up between the two key sets would otherwise go unnoticed. Each fallback differs from the expected value, in the same style as the existing default checks.

I drop and loosen no existing check. Every assertion that stands today still stands, with the same fallbacks. The flames loop keeps the same expected booleans per key, now through the helper. The header comment lists what the tests cover, so I extend it to mention every list choice and the reopened screen. Otherwise it would understate the file.

One edge I keep in mind is that choose and enabled probably work on the preference regardless of whether it is enabled. The first test already chooses the flame size after enabling flames, so I keep that order rather than rely on it. Another is that slide might clamp, so I reuse 35, a value the first test already shows is stored as is. A reopened screen might also legitimately rewrite a value that equals what is stored. The assertions read values, not whether a write happened, so that does not matter.

I considered a test that stores values straight into the preferences and then opens, instead of choosing them on a first screen. The file's stated approach is to reach everything as a user does. closeCracksStartAndBackCloseTheScreen writes prefCreateOwn directly only to set up a contrast. Going through the controls also checks that what the first screen stores is what the second screen reads, which is the actual round trip users depend on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fire settings, each reaching them as a user does, through the
  * launcher's settings button. They check the values written on first open and that each control
  * stores its value and summary. They also check that flame and crack controls take turns being
- * enabled, how the above and below boxes interact, and which controls close the screen.
+ * enabled, how the above and below boxes interact, and which controls close the screen. Every
+ * choice of each list is checked against its label, and a reopened screen must show what was
+ * stored rather than the defaults.
  */
 package com.jalbeza.lw.firescreen;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 
 import com.jalbeza.lw.firescreen.activities.FirePreferenceActivity;
 import com.jalbeza.lw.firescreen.activities.FlamesActivity;
@@ -34,6 +37,31 @@
 /** The fire settings. */
 @RunWith(RobolectricTestRunner.class)
 public class FirePreferenceActivityTest {
+	/** The controls that only act on cracks, enabled while flames are off. */
+	private static final String[] CRACK_CONTROLS = { "size_of_cracks", "cracks_types", "draw_puff" };
+	/** The controls that only act on flames, enabled while flames are on. */
+	private static final String[] FLAME_CONTROLS = { "draw_flames_size", "draw_snake" };
+
+	private static void assertEnabled(FirePreferenceActivity settings, String[] keys, boolean expected) {
+		for (String key : keys) {
+			assertEquals(key, expected, enabled(settings, key));
+		}
+	}
+
+	/** Chooses every entry of a list in turn and checks the stored value and the summary. */
+	private static void assertEveryChoice(FirePreferenceActivity settings, String key, String prefKey) {
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		CharSequence[] labels = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		// A list of one entry, or with unpaired labels, would make the loop below prove little.
+		assertTrue(key, labels.length > 1 && labels.length == values.length);
+		for (int index = 0; index < values.length; index++) {
+			choose(settings, key, index);
+			assertEquals(key, values[index].toString(), prefs().getString(prefKey, null));
+			assertEquals(key, labels[index].toString(), list.getSummary().toString());
+		}
+	}
+
 	private static FirePreferenceActivity open() {
 		LanucherActivity menu = Robolectric.buildActivity(LanucherActivity.class).setup().get();
 		menu.findViewById(R.id.buttonSettings).performClick();
@@ -93,29 +121,36 @@
 		assertTrue(prefs.getBoolean("prefSnake", false));
 		assertEquals("big", prefs.getString("prefFlameSize", null));
 		assertEquals("Big", settings.findPreference("draw_flames_size").getSummary());
+		// The fire controls leave the wallpaper's own keys at their defaults.
+		assertEquals("4", prefs.getString("prefCrackTypeWallpaper", null));
+		assertEquals(100, prefs.getInt("prefCrackSizeWallpaper", 0));
+		assertEquals(100, prefs.getInt("prefVolumeWallpaper", 0));
+		assertTrue(prefs.getBoolean("prefSoundWallpaper", false));
 	}
 
 	@Test
 	public void flamesSwapTheEnabledControls() {
 		FirePreferenceActivity settings = open();
-		String[] crackControls = { "size_of_cracks", "cracks_types", "draw_puff" };
-		String[] flameControls = { "draw_flames_size", "draw_snake" };
-		// Flames are off by default, so the first click turns them on and the second turns them
-		// off again.
+		// Flames are off by default, so the screen opens with the crack controls enabled and the
+		// flame controls disabled.
+		assertFalse(checked(settings, "draw_flames"));
+		assertEnabled(settings, CRACK_CONTROLS, true);
+		assertEnabled(settings, FLAME_CONTROLS, false);
+		// The first click turns them on and the second turns them off again.
 		for (boolean flames : new boolean[] { true, false }) {
 			click(settings, "draw_flames");
-			for (String key : crackControls) {
-				assertEquals(key, !flames, enabled(settings, key));
-			}
-			for (String key : flameControls) {
-				assertEquals(key, flames, enabled(settings, key));
-			}
+			assertEquals(flames, prefs().getBoolean("prefDrawFlames", !flames));
+			assertEnabled(settings, CRACK_CONTROLS, !flames);
+			assertEnabled(settings, FLAME_CONTROLS, flames);
 		}
 	}
 
 	@Test
 	public void aboveUnchecksBelowAndBelowSetsTheWallpaper() {
 		FirePreferenceActivity settings = open();
+		// Above is off by default, so the colour starts enabled.
+		assertFalse(checked(settings, "cracks_above"));
+		assertTrue(enabled(settings, "background_color"));
 		((CheckBoxPreference) settings.findPreference("cracks_below")).setChecked(true);
 		// With below checked to start, clicking above stores the flag, unchecks below and disables
 		// the colour, which the background skips drawing while above is set.
@@ -143,6 +178,48 @@
 	}
 
 	@Test
+	public void everyListChoiceStoresItsValueAndLabel() {
+		FirePreferenceActivity settings = open();
+		assertEveryChoice(settings, "cracks_types", "prefCrackType");
+		assertEveryChoice(settings, "background_color", "prefBackgroundColor");
+		// The flame sizes are only enabled with flames on, so flames are switched on first, as a
+		// user would.
+		click(settings, "draw_flames");
+		assertEveryChoice(settings, "draw_flames_size", "prefFlameSize");
+	}
+
+	@Test
+	public void reopensWithTheStoredValuesAndStates() {
+		FirePreferenceActivity settings = open();
+		// The crack controls are changed before flames disable them.
+		choose(settings, "cracks_types", 0);
+		choose(settings, "background_color", 2);
+		slide(settings, "size_of_cracks", 35);
+		click(settings, "draw_flames");
+		choose(settings, "draw_flames_size", 2);
+		click(settings, "cracks_above");
+		settings.finish();
+
+		settings = open();
+		// Opening again writes no default over what was chosen.
+		SharedPreferences prefs = prefs();
+		assertEquals("1", prefs.getString("prefCrackType", null));
+		assertEquals("#000040", prefs.getString("prefBackgroundColor", null));
+		assertEquals(35, prefs.getInt("prefCrackSize", 0));
+		assertEquals("big", prefs.getString("prefFlameSize", null));
+		assertTrue(prefs.getBoolean("prefDrawFlames", false) && prefs.getBoolean("prefCrackAbove", false));
+		// The summaries name the stored choices, not the defaults Heavy, Black and Small.
+		assertEquals("Light", settings.findPreference("cracks_types").getSummary());
+		assertEquals("Dark blue", settings.findPreference("background_color").getSummary());
+		assertEquals("Big", settings.findPreference("draw_flames_size").getSummary());
+		// The boxes come back ticked, and the controls they switch come back switched.
+		assertTrue(checked(settings, "draw_flames") && checked(settings, "cracks_above"));
+		assertEnabled(settings, CRACK_CONTROLS, false);
+		assertEnabled(settings, FLAME_CONTROLS, true);
+		assertFalse(enabled(settings, "background_color"));
+	}
+
+	@Test
 	public void closeCracksStartAndBackCloseTheScreen() {
 		FirePreferenceActivity settings = open();
 		// The close-cracks button stores prefCloseCracks and closes the settings; the wallpaper
